Options given to playAdWithOptions are written into one shared ad configuration and stay in force for every later ad, and setSoundEnabled edits the same configuration. Nothing lets the Unity side go back to the defaults. A game that plays one incentivized ad with a user id and custom dialog texts keeps those settings for every later ad, unless it overrides each of them by hand. Callers need to be able to clear all stored options: with a public resetAdOptions call, or with a "resetOptions" key set to "true" in the options JSON, applied before the other keys in that string.

Today initialize creates the single AdConfig held in overrideAdConfig, and nothing replaces it afterwards. playAdWithOptions parses the JSON into a map. For each AdConfigOptions name found in the map it calls the matching setter on that config and then plays with it. The comment there already says options absent from the string keep whatever an earlier call or setSoundEnabled left. That persistence is the gap. An option can be overwritten, but it cannot be withdrawn. Once setIncentivizedUserId has been given a value, every later ad carries a user id, and the only way out is to send some other string in its place.

The state lives in one object, so going back to the defaults is simple: give overrideAdConfig a fresh AdConfig, the same thing initialize does. I expose this as a public method, resetAdOptions, because the Unity side reaches the bridge by public method name, and a plain call suits a game that wants to clear state between sessions. I also let the options string ask for it, through a "resetOptions" key. That way one playAdWithOptions call can say "defaults plus these options" and set up a clean ad without a second round trip across the bridge.

I considered making it an AdConfigOptions constant, but that enum's own comment says each name is both a JSON key and an AdConfig setter, and reset is not a setter. So it gets its own private constant next to the callback names. The value goes through getBoolValueForKey like the other flags, so "true" in any letter case triggers it, and "yes", "1" or any other text does not. The key has no meaning to playAdWithOptions today, so no existing options string changes behaviour unless it already happens to contain "resetOptions":"true".

Order matters. The reset has to run before any setter, so that the options in the same string land on the fresh config instead of being thrown away with the old one. I check it right after the key set is built, before the setOrientation branch. Key order inside the JSON makes no difference. For example, after setSoundEnabled(true), the string {"setIncentivized":"true","resetOptions":"true"} currently leaves sound on and turns incentivized on. With the change, the config starts from defaults and incentivized is set on it, so sound is whatever a new AdConfig reports. That matches the state right after initialize.

A second example, with no other keys. After setSoundEnabled(true), playAdWithOptions with {"resetOptions":"true"} today plays with sound on, and isSoundEnabled still returns true. With the change, both the ad and isSoundEnabled see the default, the same value isSoundEnabled gives right after initialize. An empty string still gives null from fromJSON, then an empty map, and so no reset. The call the program already makes with "" keeps playing with the config built up so far.

resetAdOptions only assigns a new AdConfig, so calling it before initialize cannot fail. It only creates a config that initialize then replaces. I keep it that way rather than adding a guard. playAd without options passes no config to the SDK, so a reset does not affect it, and it does not need to.

Several comments stop being true and need mending. The class header says options from one call stay in force for later ones. The comment in playAdWithOptions says absent options keep their earlier value. The line before vunglePub.playAd says settings from earlier calls and from setSoundEnabled apply. The setSoundEnabled comment says its value holds unless a later options string sets sound again. Each now needs the reset named as the exception.

A test should pin down three things. First, setSoundEnabled(true) followed by resetAdOptions makes isSoundEnabled return the same value it gives right after initialize. Second, playAdWithOptions with "resetOptions" set to "true" has the same effect. Third, "resetOptions" alongside "setSoundEnabled":"true" leaves sound enabled, which shows the reset runs before the other keys rather than after them. A value of "no" for the key should leave the earlier setting alone.

@@ -4,8 +4,9 @@
  * only the application context. initialize passes that context and the app id to the shared
  * VunglePub instance, registers the listener and creates the AdConfig that the option and sound
  * methods edit. playAdWithOptions turns a JSON string of option names and values into setter calls
- * on that one AdConfig and plays with it, so options from one call stay in force for later ones.
- * initialize must run before any method that touches overrideAdConfig.
+ * on that one AdConfig and plays with it, so options from one call stay in force for later ones
+ * until resetAdOptions, or a "resetOptions" key set to "true", puts the AdConfig back to defaults.
+ * initialize must run before any method that reads or edits overrideAdConfig.
  */
 package com.draderel.vungleplugin;
 
@@ -45,6 +46,12 @@
 	private final String CALLBACK_onAdStart = "_callback_onAdStart";
 	private final String CALLBACK_onCachedAdAvailable = "_callback_onCachedAdAvailable";
 	private final String CALLBACK_onAdUnavailable = "_callback_onAdUnavailable";
+
+	/**
+	 * JSON key that playAdWithOptions reads before the AdConfigOptions keys: the value "true"
+	 * (in any letter case) puts every option back to the AdConfig defaults first.
+	 */
+	private final static String OPTION_resetOptions = "resetOptions";
 
 
 
@@ -167,13 +174,19 @@
         
         Set<String> keys = extraOptionsDictionary.keySet();
         
+        //start from the defaults when asked, before any option below is applied, so options in
+        //the same string land on the fresh config regardless of their order in the JSON
+        if(getBoolValueForKey(extraOptionsDictionary, OPTION_resetOptions)) {
+        	resetAdOptions();
+        }
+        
         //set the config correctly
         
 		String key;
         // Keys are AdConfigOptions constant names, e.g.
         // {"setSoundEnabled":"false","setOrientation":"autoRotate"} turns sound off and enables
         // auto-rotation. Unknown keys are ignored, and options absent from the string keep
-        // whatever value an earlier call or setSoundEnabled left.
+        // whatever value an earlier call or setSoundEnabled left, unless "resetOptions" is "true".
         if(keys.contains( key = AdConfigOptions.setOrientation.toString())) {
         	Orientation enumValue = getOrientationValueForKey(extraOptionsDictionary, key);
         	overrideAdConfig.setOrientation(enumValue);
@@ -222,7 +235,7 @@
 
 
 		// Plays with the shared config, so settings from earlier calls and from setSoundEnabled
-		// apply as well.
+		// apply as well, unless this call reset them.
 		vunglePub.playAd(overrideAdConfig);
     }
     
@@ -318,13 +331,21 @@
     public void setSoundEnabled(boolean soundEnabled) {
 		Log("setSoundEnabled: " + soundEnabled);
     	// This edits the shared config, so it holds for later playAdWithOptions calls unless their
-    	// options string sets sound again.
+    	// options string sets sound again or the options are reset.
     	overrideAdConfig.setSoundEnabled(soundEnabled);
     }
     public boolean isSoundEnabled() {
     	boolean soundEnabled = overrideAdConfig.isSoundEnabled();
 		Log("ad soundEnabled: " + soundEnabled);
     	return soundEnabled;
+    }
+
+    // Puts every option back to the AdConfig defaults, dropping whatever earlier
+    // playAdWithOptions calls and setSoundEnabled stored. It only replaces the shared config, so
+    // calling it before initialize is harmless; initialize creates a fresh one anyway.
+    public void resetAdOptions() {
+		Log("resetAdOptions");
+    	overrideAdConfig = new AdConfig();
     }
     
     //Ad Options
